When the fixup script is run as root on each node and some check's fixup fails on one or more nodes, the run reports the failures and their errors, then stops. The user is not told how to apply the fixups again on just those nodes once the errors are dealt with. They have to work out the script's path and the affected nodes themselves, or rerun the whole stage. After a run with failures, the report should end with the same "run this script as root on these nodes" guidance that is shown without execution, limited to the nodes where something failed.

With execution enabled, processFixups writes the fixup files and checks the root credentials. It gives each fixable task a fresh FixupResultSetImpl, runs the script on every node through runOnNode, and then calls report(fixup). report prints one line per check. A check that worked on every node gets message 9008 and possibly a reboot or relogin notice. A check that failed anywhere gets an alert with message 9009, naming the failed nodes, followed by each failed node's errors. After that, processFixups returns the number of fixable checks. Nothing else is printed.

The guidance on how to run the script by hand, message 9011 with the script path and a node list, exists already as the howTo string. It is only used on the paths where nothing runs. That covers the no-execute mode, a failed root privilege validation, and a VerificationException from getting the root execution info. So the one situation where the user most needs a hint about rerunning, a partial failure after a real run, is the one that gets none. The script is named with a timestamp, the process id and a session counter, which makes it hard to guess. The user would have to dig it out of the fixup directory under the work area.

I want the report of an executed session to finish with that same 9011 guidance, with the node list reduced to the nodes where at least one check's fixup failed. I am reusing 9011 on purpose. Its wording already says "run this script as root on these nodes". I do not have to invent a message ID, and the user sees the same sentence as in no-execute mode. The script is generated for all fixable checks, so rerunning it on a node also repeats the checks that had succeeded there. Fixup actions are written to bring a setting to its wanted value, so that is probably harmless, and it is what the existing howTo already asks of the user.

Where the failed node set gets computed matters. report already walks every fixable task and pulls frs.getFailedNodes() for each, so it is the natural place to collect the union. I change report to take the node list the script ran on and to return the failed nodes. I collect the per-check failures into a HashSet. Then I keep the order of the run by filtering the nodes list against that set, rather than returning the set's arbitrary iteration order. That way the hint lists nodes in the same order as the rest of the session, and it is stable from run to run. recordOutput sets statuses keyed by the same node strings that came from fixup.getFixableNodes() and were passed through runOnNode. The membership test therefore compares like with like.

An alternative would be to keep report as it is and let processFixups ask each task's result set for failed nodes a second time. That duplicates the loop and the casting to FixupResultSetImpl, so I prefer one pass that both prints and collects. report is private and has a single caller, so changing its signature affects nothing outside. processFixups still returns the same value in every branch as before, and Stage's use of that count is untouched. loadAutoFixupOutputs, readRootCredentials and staticCVUCleanUp do not touch report at all.

The hint is printed with ReportUtil.reportPrintln, preceded by VerificationUtil.LSEP so it stands apart from the error lines above it. It is not sent through processAlert. The failures themselves have already been raised as alerts, and the hint is advice, not another error. I put the message construction in a small helper next to report, so processFixups reads as "report, then maybe suggest a rerun". The class comment, which lists what a session does, gets a clause about this final guidance, so it stays accurate.

Here is an example. Suppose the script runs on n1, n2 and n3, one check fails on n2, and another fails on n3. Today the output ends with two 9009 alerts and the errors for n2 and n3, and nothing more. With the change, the report returns [n2, n3] in run order, and a final 9011 line names the session's script path and n2,n3, in whatever list format strList2List produces. If every check succeeds everywhere, the returned list is empty and the output is exactly as it is today. If a node cannot run the command at all, recordOutput marks every check on it as FAILED, so that node correctly shows up in the hint.

Some edge cases need thought. A check whose fixup data covers only some nodes is skipped for the other nodes in recordOutput. Its failed nodes can only come from its own nodes, so the union never invents a node that did not run it. If a node fails several checks, it appears once because of the set. The nodes list passed to report is the same list the loop ran over, so no node outside the run can appear in the hint. The earlier return paths, for no-execute, root validation failure and credential errors, are not affected. They return before report is called.

A test should pin down three things. First, a full success prints no 9011 line after the per-check lines. Second, a partial failure prints 9011 once, at the end, with only the failed nodes and in the run order, even when the failures come from different checks whose failed-node lists are in another order. Third, a node failing two checks is listed once.

The change needs java.util.HashSet and java.util.Set as new imports. Beyond that, it adds the new parameter and return value to report, the collection of failed nodes inside it, the helper, the call site in processFixups, and the updated comments on the class and on report.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,8 @@
  * Runs the fixup session after a stage's checks: writes the fixup data file and the fixup script
  * of the checks that handed in fixup data into the fixup directory of the work area; then either
  * says how to run the script (-fixupnoexec), or runs it as root on each node with the root
- * credentials of the run (-fixup) and reports the outcome of each check's fixup.
+ * credentials of the run (-fixup) and reports the outcome of each check's fixup and, when some
+ * fixups failed, how to run the script again on just the nodes where they failed.
  */
 public class FixupController implements FixupConstants
 {
@@ -123,7 +126,11 @@
     {
       runOnNode(node, script, creds, fixup);
     }
-    report(fixup);
+    List<String> failedNodes = report(fixup, nodes);
+    if (!failedNodes.isEmpty())
+    {
+      ReportUtil.reportPrintln(VerificationUtil.LSEP + rerunHint(script, failedNodes));
+    }
     return names.size();
   }
 
@@ -273,9 +280,15 @@
     }
   }
 
-  /** One line a check: applied, or failed on its nodes with the errors of each node. */
-  private static void report(CVUFixup fixup)
-  {
+  /**
+   * One line a check: applied, or failed on its nodes with the errors of each node.
+   *
+   * @param nodes the nodes the script ran on, in the order of the run
+   * @return the nodes, in that order, on which the fixup of at least one check failed
+   */
+  private static List<String> report(CVUFixup fixup, List<String> nodes)
+  {
+    Set<String> anyFailed = new HashSet<String>();
     for (Task task : fixup.getFixableTaskList())
     {
       FixupResultSetImpl frs = (FixupResultSetImpl) task.getFixupResultSet();
@@ -296,6 +309,7 @@
         }
         continue;
       }
+      anyFailed.addAll(failed);
       ReportUtil.processAlert(s_gMsgBundle.getMessage("9009", true, new String[] {
         name, VerificationUtil.strList2List(failed) }));
       for (String node : failed)
@@ -313,6 +327,25 @@
         }
       }
     }
+    List<String> rerun = new ArrayList<String>();
+    for (String node : nodes)
+    {
+      if (anyFailed.contains(node))
+      {
+        rerun.add(node);
+      }
+    }
+    return rerun;
+  }
+
+  /**
+   * How to run the fixup script again as root on just the nodes where some fixup failed, once
+   * the errors reported for them are dealt with.
+   */
+  private static String rerunHint(File script, List<String> failedNodes)
+  {
+    return s_gMsgBundle.getMessage("9011", false, new String[] { script.getPath(),
+                                   VerificationUtil.strList2List(failedNodes) });
   }
 
   private static String xmlEscape(String s)
